The personal-centre screen always shows the wallet balance, the points and the red-packet count in plain sight, which is awkward when someone else can see the phone. Let the user hide these three values and bring them back with a long press on any of the three tiles. While hidden, each known value reads "****"; a short message confirms each switch. The choice survives a restart and holds across refreshes, and values are shown by default. Invitations to open a wallet are not amounts and stay readable. Normal taps keep working as they do now.

The three tiles at the top of this screen write their values straight into their text views. The red-packet count goes through String.valueOf into redPacketTv as soon as showInfo runs, the balance goes into moneyTv from the account callback, and the points go into scoreTv from the points callback. Nothing sits between the value and the view, so there is no state in which the screen is open and the figures are not readable.

The need follows from what the screen is. It is a personal page that people open for reasons unrelated to money, and MainActivity adds it as one of its fragments, so it is probably opened often and in company. A balance in the open is the most sensitive item, but points and red packets sit beside it in the same row. Hiding one and leaving two would look like a defect, so I treat the row as a unit.

The simplest idea is to overwrite the three text views with a mask when the user asks for it. That fails in two ways: the real values are lost, so showing them again needs a new request, and the next refresh writes the real values over the mask. I therefore keep the last real value of each tile in a field and let every write of an amount to these views go through one small method that picks the value or the mask. The callbacks arrive at their own pace, and reading the flag at the moment of writing makes a late response respect whatever the user chose in the meantime.

For the gesture I choose a long press on the tiles rather than a new button. A button needs a layout change and an icon, while walletLayout, scoreLayout and redPacketLayout are already at hand in childConfig, where their widths are set. I attach the same listener to all three. The wallet and points tiles may probably be absent for some users, depending on enabled features, and tying the gesture to one tile would take the feature away from them. The listener returns true, so a long press does not also count as a tap and open the tile's page; a plain tap still reaches onViewClicked through the view binding.

The wallet tile needs care because it does not always hold an amount. When the account number is empty it invites the user instead, with "免费领券" if a gift is offered and "立即开通" if not. Masking those would hide a hint of what the tile does. I set moneyAmount to null in that case, and the writing method leaves a view alone when its value is null. The two invitation branches keep their own text and colour code as they are.

The same null rule covers the time before any data has arrived. If the user long-presses while the first requests are still running, there is nothing known to hide, so the views keep whatever text they have and only the choice is stored. When the values come in, they are written as the mask. Whether the layout carries some default text in those views still has to be checked, but it cannot be the user's own figure.

Take a points response of "250". Under the present lines scoreTv reads 250 and stays so. Under the new lines it also reads 250 by default; after a long press it reads ****, and after a second one 250 again, without a request. A refresh that brings "300" while hidden stores 300 and still shows ****, so the next long press reveals the new figure and not the old one. A blank points amount is "0" today and remains "0" when shown, and the points error path also yields "0". Both are masked like any other value, because a bare zero among masked tiles would give that figure away.

For the red packets, a count of 3 reads "3" now and "3" or "****" afterwards. For the balance I keep the result of ProductUtils.getThousandsMoneyStyle exactly as it comes back and hold it as a CharSequence, which is what setText accepts, so any styling it might carry is not flattened by storing it. The grey colour #5e5e67 and the visible icon stay the same in both states, which means the tile still tells the user that a wallet is open.

The choice belongs in the default SharedPreferences, which this class already uses for the account record. I give it its own key, so nothing stored today changes meaning, and a missing entry reads as false, so users who never long-press see the screen as before. It is read in childConfig, before the tiles can be pressed. It is a setting of the device, not of the account. I accept that, since the concern is who can look at this phone. If logging out clears those preferences, the values simply become visible again by default; that still has to be checked.

A long press is hard to discover and easy to trigger by accident, so each switch shows a short message through showMessage. The one for hiding also says that a long press brings the values back, since someone who hid them by mistake needs exactly that hint.

Two comments would become untrue and have to follow. The one on the three wallet outcomes says that an account number shows the formatted balance, which now may be the mask, and the one on points says a blank amount is shown as "0", which now only holds while values are visible. Nothing changes for callers: newInstance, the getters and the click methods keep their signatures and behaviour.

A test should pin down the pairs that are easy to break. With values hidden, a fresh showInfo must leave the red-packet tile masked, and the points callback must do the same on success and on error. An empty account number must keep its invitation in both states, and an account that gains a number while hidden must go to the mask, not the balance. Toggling twice must restore the latest values received, and a newly created fragment must pick up the stored choice. Finally, a long press must not trigger the tile's click.

@@ -155,6 +155,24 @@
     private PartyOrgInfo mPartyOrgInfo;
 
     /**
+     * Default SharedPreferences key under which the choice to hide the amounts is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "MineHomeAmountsHidden";
+    /**
+     * Shown in place of each known amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * Last real values of the three tiles, kept so they can be shown again without a new request.
+     * Null means there is no amount to hide, e.g. while the wallet tile invites to open a wallet.
+     */
+    private CharSequence moneyAmount;
+    private CharSequence scoreAmount;
+    private CharSequence redPacketAmount;
+
+    /**
      * Factory used instead of the constructor; returns the base type so callers need not know this
      * style.
      */
@@ -209,6 +227,21 @@
         walletLayout.setLayoutParams(lp);
         scoreLayout.setLayoutParams(lp);
         redPacketLayout.setLayoutParams(lp);
+
+        amountsHidden = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A long press on any of the three tiles hides or shows all amounts; returning true keeps
+        // the tile's normal click from firing as well.
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        walletLayout.setOnLongClickListener(amountsListener);
+        scoreLayout.setOnLongClickListener(amountsListener);
+        redPacketLayout.setOnLongClickListener(amountsListener);
 
         // Four shortcut items share the width left after 64dp, e.g. (1080-192)/4 = 222px each at
         // density 3.
@@ -287,7 +320,8 @@
         userNameTv.setText(info.getNickName());
         avatarImg.setImage(info.getHeadPicName());
 
-        redPacketTv.setText(String.valueOf(info.getRedPacketCount()));
+        redPacketAmount = String.valueOf(info.getRedPacketCount());
+        showAmount(redPacketTv, redPacketAmount);
 
         // The party section needs both an approval status equal to "1" (case-insensitive) and a
         // party org; if either fails it is hidden but the stored ids are not cleared.
@@ -326,8 +360,10 @@
 
                     // Three outcomes: no account and a gift gives "开通钱包" with "免费领券"; no account
                     // and no gift gives "钱包" with "立即开通"; an account number shows the formatted
-                    // balance in grey with the icon visible.
+                    // balance, or the mask while amounts are hidden, in grey with the icon visible.
                     if (TextUtils.isEmpty(userAccountInfo.getAccountNo())) {
+                        // The invitation texts are not amounts and are never masked.
+                        moneyAmount = null;
                         if (createAccountRedPacket) {
                             tvWalletTop.setText("开通钱包");
                             iv_wallet_top.setVisibility(View.GONE);
@@ -344,7 +380,8 @@
                         iv_wallet_top.setVisibility(View.VISIBLE);
                         // The balance comes from the MineHomeInfo passed to showInfo, not from the
                         // decoded account record.
-                        moneyTv.setText(ProductUtils.getThousandsMoneyStyle(info.getMoney()));
+                        moneyAmount = ProductUtils.getThousandsMoneyStyle(info.getMoney());
+                        showAmount(moneyTv, moneyAmount);
                         moneyTv.setTextColor(Color.parseColor("#5e5e67"));
                     }
                 }
@@ -367,14 +404,11 @@
                         if (integralExplain != null) {
                             tvScoreName.setText(integralExplain.getIntegralName());
 
-                            // A blank amount is shown as "0"; a null data object leaves both the
+                            // A blank amount counts as "0"; a null data object leaves both the
                             // name and the amount untouched.
                             String intNum = integralExplain.getIntNum();
-                            if (Strings.isBlank(intNum)) {
-                                scoreTv.setText("0");
-                            } else {
-                                scoreTv.setText(intNum);
-                            }
+                            scoreAmount = Strings.isBlank(intNum) ? "0" : intNum;
+                            showAmount(scoreTv, scoreAmount);
                         }
                     }
 
@@ -383,7 +417,8 @@
                         // On error the amount falls back to "0" while the points name keeps its
                         // previous text.
                         super.onError(call, errorCode, msg);
-                        scoreTv.setText("0");
+                        scoreAmount = "0";
+                        showAmount(scoreTv, scoreAmount);
                     }
                 }
 
@@ -407,6 +442,29 @@
     @Override
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Flips between real and hidden amounts, remembers the choice and redraws the three tiles from
+     * the values already received.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmount(moneyTv, moneyAmount);
+        showAmount(scoreTv, scoreAmount);
+        showAmount(redPacketTv, redPacketAmount);
+        showMessage(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Writes the amount or its mask; a null amount leaves the view's current text alone.
+     */
+    private void showAmount(TextView textView, CharSequence amount) {
+        if (amount == null) return;
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
